A bullet row in onboarding decides twice, separately, whether it is showing the custom-modes text: once for the text width and once for the trailing element. It also spells out the same horizontal spacing three times. Each rule should be stated once, so that the width and the trailing element cannot drift apart. The composable's signature and everything it renders must stay as they are.

BulletPoint has two variants, and the only thing that separates them is whether text equals the onboardv4_custom_modes string. That question is asked in two places. The Text modifier compares the strings to pick a fillMaxWidth fraction of 0.9f or 1f, and the AnimatedVisibility after it makes the same comparison for its visible argument. The two answers belong together, because the narrower text is what leaves room for the trailing element. If someone changed only one comparison, a row could show the trailing element next to full-width text, or reserve space for an element that never appears.

The spacing has the same weakness on a smaller scale. The onboardingv4_bullet_points_padding_horizontal dimension is looked up for the start of the Row, again for the text and again for the trailing element. The last two calls also pass 0.dp for top, end and bottom, which is already the default of that padding overload. Those calls therefore take six lines each to express a start inset.

I resolve both facts at the top of BulletPoint, before the Row: a Boolean named isCustomModes and a Dp named horizontalPadding. Both need stringResource or dimensionResource, which are composable calls, and the function body is a composable context, so plain local values are enough. A remember would add keys to maintain for a cheap string comparison. I also considered a Boolean parameter on BulletPoint, but that would move the decision to the callers and change a public signature for no visible gain. Replacing AnimatedVisibility with a plain if is tempting, since the comment there says it acts as a conditional. However, if the text at one call site ever changed, the element would then appear without its transition, so I leave AnimatedVisibility in place.

The results stay the same for both variants. When text is the resolved onboardv4_custom_modes string, the present lines give a fraction of 0.9f and visible = true; with the shared value, isCustomModes is true and yields the same pair. For any other text, such as "Faster browsing", both versions give 1f and false. The start insets come from the same dimension resource as before, and the omitted sides are still zero. The modifier order is also unchanged: the text applies fillMaxWidth, then align, then padding, and the trailing element applies padding before align. This matters for the text, because its padding has to stay inside the fraction of the width.

The Row keeps its explicit top, end and bottom values, because top and bottom use a different dimension. The comment about visibility remains accurate, so it needs no rewording. A Compose test should pin the pairing: a row given the custom-modes string displays the trailing element and narrows its text, while a row given another string shows no trailing element and does not narrow its text. Running the first case under a second locale would also confirm that the comparison still uses the localised resource.

@@ -44,9 +44,14 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
+    // Decides both the text width and whether the trailing element is shown.
+    val isCustomModes = text == stringResource(R.string.onboardv4_custom_modes)
+    val horizontalPadding =
+        dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_horizontal)
+
     Row(
         modifier = modifier.padding(
-            start = dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_horizontal),
+            start = horizontalPadding,
             top = dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_vertical),
             end = 0.dp,
             bottom = dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_vertical)
@@ -66,20 +71,9 @@
         // A Row measures its children in order, each within the width still left.
         Text(
             modifier = Modifier
-                .fillMaxWidth(
-                    if (text == stringResource(R.string.onboardv4_custom_modes)) {
-                        0.9f
-                    } else {
-                        1f
-                    }
-                )
+                .fillMaxWidth(if (isCustomModes) 0.9f else 1f)
                 .align(Alignment.CenterVertically)
-                .padding(
-                    start = dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_horizontal),
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                .padding(start = horizontalPadding),
             text = text,
             color = ASBTheme.colors.onBackgroundSecondary,
             style = onboardingType.body1
@@ -89,14 +83,9 @@
         // first composition, AnimatedVisibility shows the element at once, with no enter
         // animation.
         AnimatedVisibility(
-            visible = text == stringResource(R.string.onboardv4_custom_modes),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.onboardingv4_bullet_points_padding_horizontal),
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
+            visible = isCustomModes,
+            modifier = Modifier
+                .padding(start = horizontalPadding)
                 .align(Alignment.CenterVertically)
                 ) {
             Text(
